When the home search bar is opened and nothing has been typed yet, nothing shows under the header. The dropdown only appears once the query has text. The view model already keeps the user's recent searches, and the home tab is handed them, but they are never shown.

While the bar is open and empty, the user should see a short list of their recent searches under the header. Each should appear once and without stray blanks. Picking one should fill the bar and run that search, landing in explore with its results, just as typing it and submitting does.

The home header is built in homeHeader. It reads reelSearchOpen and reelSearchQuery, remembers an array of callbacks keyed on the session and the nav controller, and builds HomeHeader with them. Afterwards it branches on the search state. When the search is open and the trimmed query is not empty, a replace group holds a SearchDropdownContent with the quick matches from reelSearchSuggestions. Otherwise it opens and closes an empty replace group (key 1502987113) and shows nothing.

So the open-but-empty state renders nothing below the bar. The user taps into search, sees a blank area, and has to retype anything they searched before.

The data for something better already reaches this class. The home constructor takes recentSearches as one of the main screen's collected view-model flows and stores it in a field, but no code in the home path reads that field. The home constructor's comment says the states are handed on in the main screen's order, and AppNavGraph builds the home content with all of them. Nothing on the caller side needs to change; the gap is only in what the header does with what it already has.

I want a third branch. When the search is open and the query is blank, and there is at least one usable recent search, a panel appears under the header. It has a heading and one chip per recent search. The existing two outcomes stay exactly as they are. The dropdown still wins whenever the query has text, and the empty group still covers the closed bar and the open bar with no history. Writing it as an else-if between the two current branches gives that for free. The first condition already means the query is non-blank, so reaching the new branch with searchOpen true means the query is blank.

Picking a recent search should behave like submitting that text. I considered calling the existing submit callback (actions[3]) directly. It runs session.searchCatalog and then opens explore, but it leaves the bar showing whatever was there before, which here is empty. Coming back from explore, the bar would not show what was searched.

So I want one more remembered callback. It first calls session.setReelSearchQuery with the picked text, then searchCatalog and MainScreenActions.openExplore with "explore", the same calls the submit path makes. I append it at index 5 of the callbacks array. Putting it in the middle would shift the FocusRequesterHolder away from actions[4], which HomeHeader is given by index. It lives in the same remembered array, so it is rebuilt under the same session and nav controller keys as the other header callbacks.

The list itself needs some care. I do not know exactly what the view model stores, but it is probably a list of the raw strings the user submitted. Those could include surrounding spaces, the same title typed twice in different case, or more entries than fit comfortably under a header. I would rather not trust it as it comes.

A small static helper turns the field's value into what the panel shows. It takes each entry's text trimmed and drops blanks. It keeps only the first occurrence of each search, comparing in lower case with Locale.ROOT so the result does not depend on the device locale. It stops after a fixed limit of five, held in a private constant next to the home fields. It keeps the view model's order, on the assumption that the view model already orders its history, probably newest first. It also returns an empty list for a null value, so a flow that has not emitted cannot break the header.

Because the helper runs before the branch, emptiness is judged after cleaning. A history made only of blank strings leaves the bar showing nothing, exactly as today.

For the panel I reuse the composables this class already uses for similar pieces. The heading is a Texts.text call with the primary text color and the bodyStrong style, the same way the social tab draws its title. Each chip is a CastComposablesKt.LabeledText on the surface color with the primary text color, the same height and corner values as the social buttons, and a "home_recent_search" test tag. Its click is an Action lambda that hands the chip's text to the picking callback.

Since the labels are no longer literals, I pass 0 rather than 6 as the first changed mask. That tells the runtime the label may differ between compositions. Each chip sits in its own replace group, and the panel as a whole gets its own group key distinct from the dropdown's and the empty branch's. Switching between the three states therefore replaces groups cleanly instead of trying to reuse slots.

Take an example where recentSearches holds "Dune", " dune ", "", "Heat". With the bar open and the query "", the current code takes the else branch and draws nothing. With the change, the helper yields "Dune" and "Heat": " dune " trims and lowercases to a key already seen, and "" is blank. The panel shows the heading and those two chips. Tapping "Heat" sets the query to "Heat", searches the catalog for it and navigates to explore.

With the same history and the query "du", the first branch still applies and the dropdown shows as before. With the bar closed, nothing is drawn either way.

A few edge cases. A query of only spaces counts as blank in both the existing check and the new branch, so the panel shows; that matches the dropdown's own rule. Seven distinct recent searches show as the first five. There is no view-model member visible to me for clearing history, so the panel offers no clear action. That can come later if such a member exists.

Nothing outside homeHeader changes behavior. The homeContent path still calls homeHeader with the same arguments, and both public constructors keep their signatures, so the two constructions in the nav graph compile and behave as they do now. The homeHeader doc comment currently describes only the dropdown. I extend it to cover the panel and what a pick does, so it stays true.

A test should pin down the cleaning and the branch choice. The helper should be checked on null, on blank-only input, on case-differing repeats keeping the first spelling and position, and on more than five entries being cut to five in order. A compose test should check each state. With the bar open and empty and a non-empty history, "home_recent_search" nodes appear and no dropdown does. Typing a character swaps the panel for the dropdown. Closing the bar removes both. Clicking a chip should leave reelSearchQuery equal to that chip's text and navigate to explore.

@@ -39,6 +39,9 @@
     public om4 unreadNotificationCount;
     public v33 screenRef;
     public v33 contentRef;
+
+    /** How many recent searches the home search panel offers while the bar is open and empty. */
+    private static final int RECENT_SEARCH_LIMIT = 5;
 
     /**
      * The home tab. The states are the main screen's collections of the view model's flows, in
@@ -154,13 +157,17 @@
      * bell opens the inbox with the unread count as its badge; submitting a query searches the
      * catalog and opens explore with its results. Below it, while the search is open with a
      * query, the dropdown (SearchDropdownContent) lists the quick matches (reelSearchSuggestions),
-     * each opening its title, and "See all results", which submits the query.
+     * each opening its title, and "See all results", which submits the query. While the search is
+     * open with a blank query, a panel lists the recent searches (recentSearches) in the view
+     * model's order, trimmed, without blanks or repeats and at most RECENT_SEARCH_LIMIT of them;
+     * picking one puts it in the bar, searches the catalog and opens explore, as submitting does.
      */
     private void homeHeader(Composer composer, Function1 onMovieClick, SuspendFunction2 onGenreClick) {
         MovieListViewModel session = this.session;
         r53 navController = this.navController;
         boolean searchOpen = (Boolean) reelSearchOpen.getValue();
         String query = (String) reelSearchQuery.getValue();
+        List<String> recent = recentSearchEntries((List) recentSearches.getValue());
         boolean callbacksChanged = composer.changed(session) | composer.changed(navController);
         Object callbacks = composer.rememberedValue();
         if (callbacksChanged || callbacks == EmptyMarkers.EMPTY) {
@@ -182,7 +189,13 @@
                         MainScreenActions.openExplore(session, navController, "explore");
                         return Unit.INSTANCE;
                     },
-                    new FocusRequesterHolder()};
+                    new FocusRequesterHolder(),
+                    (Lambda1) text -> {
+                        session.setReelSearchQuery((String) text);
+                        session.searchCatalog((String) text);
+                        MainScreenActions.openExplore(session, navController, "explore");
+                        return Unit.INSTANCE;
+                    }};
             composer.updateRememberedValue(callbacks);
         }
         Object[] actions = (Object[]) callbacks;
@@ -204,8 +217,31 @@
             new SearchDropdownContent((Boolean) isReelSearching.getValue(), results, query, (Function1) actions[3], onMovieClick,
                     onGenreClick, (Function1) actions[2]).invoke(composer, 0);
             composer.end(false);
+        } else if (searchOpen && !recent.isEmpty()) {
+            composer.startReplaceGroup(1503120442);
+            recentSearchPanel(composer, recent, (Function1) actions[5]);
+            composer.end(false);
         } else {
             composer.startReplaceGroup(1502987113);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * The recent searches under the open, blank home search bar: a heading, then one chip per
+     * search. A chip hands its text to onPick, which fills the bar and searches as submitting does.
+     */
+    private void recentSearchPanel(Composer composer, List<String> recent, Function1 onPick) {
+        long primaryText = ColorConstants.primaryText;
+        TextStyleSpec titleStyle = ((TypographySet) composer.consume(TypographyLocals.localTypography)).bodyStrong;
+        Texts.text("Recent searches", null, primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65018);
+        for (String text : recent) {
+            composer.startReplaceGroup(1503254871);
+            CastComposablesKt.LabeledText(text, (Action) () -> {
+                onPick.invoke(text);
+                return Unit.INSTANCE;
+            }, null, false, ColorConstants.surface, primaryText, null, null, 0L, null, 0L, 36.0F, false, 20.0F,
+                    "home_recent_search", composer, 0, 27696, 5964);
             composer.end(false);
         }
     }
@@ -351,4 +387,30 @@
                 openMember, (List) this.socialSuggestedMembers.getValue(), (Set) this.socialFollowingIds.getValue(), null, stateHolder, signIn,
                 null).invoke(composer, 1);
     }
+
+    /**
+     * The recent searches the home panel offers: each trimmed, blanks dropped, repeats (ignoring
+     * case) kept only at their first place, and at most RECENT_SEARCH_LIMIT of them.
+     */
+    private static List<String> recentSearchEntries(List source) {
+        List<String> entries = new java.util.ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        Set<String> seen = new java.util.HashSet<>();
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString().trim();
+            if (text.isEmpty() || !seen.add(text.toLowerCase(java.util.Locale.ROOT))) {
+                continue;
+            }
+            entries.add(text);
+            if (entries.size() == RECENT_SEARCH_LIMIT) {
+                break;
+            }
+        }
+        return entries;
+    }
 }
